The total-discount dialog does not follow the form event lifecycle. When creating new data it calls the parent's bind-data hook instead of its own create-new-data hook. When the confirm operation has an invalid amount, it shows a tip but does not cancel the operation, so the operation still runs. When the amount is valid, it returns the data and closes the dialog before the operation has run, even if another handler cancels it afterwards. The dialog should return the amount and close only when the confirm operation really goes ahead, and an invalid amount should stop the operation.

In `afterCreateNewData`, the first statement is `super.beforeBindData(e)`. That is the wrong inherited hook. Any create-new-data behaviour the base class provides is skipped, and the bind-data hook runs at a moment the framework never intends. It looks like a copy-paste slip. The fix is to chain to `super.afterCreateNewData(e)` so that each override delegates to its own parent method. The currency and tip-text assignments after it stay as they are.

The larger problem is in `beforeDoOperation`. For the `btnok` key it calls `isCheckAmtRules()`. When that returns true, it builds the result map, calls `returnDataToParent` and closes the view. When it returns false, nothing further happens. The tip notification is shown, but `args` is never marked as cancelled. So the platform goes on and executes the confirm operation with an amount the plugin has just called invalid. The dialog stays open only because nothing closes it. The operation itself is not stopped.

The success path has the mirror-image flaw. `beforeDoOperation` is a veto point. Other plugins on the same form, and the method's own base implementation, which is never called here, may still cancel the operation after this handler returns. This handler has already handed the discount amount to the parent and closed the view at that point. The parent would then act on a confirmation that never completed. Closing the view in the middle of an operation that is still about to run is also fragile.

The natural split is the one the framework already offers. `beforeDoOperation` should only validate and veto. It calls `super.beforeDoOperation(args)` first, and when the amount fails `isCheckAmtRules()` it calls `args.setCancel(true)`. The result map, `returnDataToParent` and `close` move into an `afterDoOperation` override that reacts to the same `btnok` key. A cancelled operation does not reach the after-operation event. So with this split the parent only ever receives an amount from a confirm that actually ran, and an invalid amount stops the operation outright. This needs an import of `AfterDoOperationEventArgs` from the same events package.

I considered keeping everything in `beforeDoOperation` and just adding `setCancel(true)` in the failure branch. That fixes the invalid case but not the premature return on the valid path. I also considered reading `args.isCancel()` just before returning the data. That only covers handlers that ran earlier, not ones that run later. Moving the return into the after event is the only option that covers both. I also skip validation when `args.isCancel()` is already true on entry. If something upstream has vetoed the confirm, a second tip about the amount would only add noise.

Walking through two inputs makes the difference concrete. With an amount of -5, the current code shows the range tip from `isCheckAmtRules()` and lets the `btnok` operation run anyway. With the new code, the same tip appears and the operation is cancelled, so nothing downstream sees -5. With an amount of 100, the current code returns a map holding 100 and closes the dialog inside `beforeDoOperation`. The new code lets the before event pass uncancelled and then returns the same map and closes the dialog in `afterDoOperation`. The parent receives the same map under the same key, just at the right point.

The validation rules themselves are untouched. Zero and null still get the "please enter" tip. Values below zero or above 9999999999999 still get the range tip. The messages and resource keys are unchanged. The file header comment describes the order of events, so it has to be updated: it should say that validation happens before the operation, that an invalid amount cancels it, and that the amount is returned only after the operation has run. The inline "填充数据" comment moves along with the map-building code.

One assumption remains. `afterDoOperation` returns the data whenever the `btnok` operation was not cancelled. It does not inspect an operation result. `btnok` on this dialog is probably a plain confirm with no server-side work of its own, so a non-cancelled run counts as success. If it ever gains real operation logic, that check would need to be added.

A test should pin down three things. First, an invalid amount such as -5 or 0 leaves `args` cancelled and never calls `returnDataToParent`. Second, a valid amount such as 0.01 leaves `args` uncancelled in the before event and produces the map under "discountamount" only in the after event. Third, when another handler cancels the operation, the parent receives nothing and the dialog stays open. A smaller check should confirm that creating new data still fills the currency and the tip text.

@@ -1,9 +1,9 @@
 /*
  * Runs a dialog for entering a total discount amount that a parent form opens. On creation it
- * copies the opener's "currency" custom parameter into the form and shows a warning text. On the
- * btnok operation it validates the amount; only a valid amount is returned to the parent, as a map
- * under "discountamount", after which the dialog closes. An invalid amount shows a tip and keeps
- * the dialog open.
+ * copies the opener's "currency" custom parameter into the form and shows a warning text. Before
+ * the btnok operation runs it validates the amount; an invalid amount shows a tip, cancels the
+ * operation and keeps the dialog open. Only after the operation has run is the valid amount
+ * returned to the parent, as a map under "discountamount", after which the dialog closes.
  */
 package kd.scmc.pm.formplugin.tpl;
 
@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -25,7 +26,7 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        super.beforeBindData(e);
+        super.afterCreateNewData(e);
         Object currencyId = this.getView().getFormShowParameter().getCustomParam("currency");
         this.getModel().setValue("currency", currencyId);
 
@@ -37,17 +38,28 @@
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
         FormOperate operate = (FormOperate) args.getSource();
         String operateKey = operate.getOperateKey();
-        // Operations with other keys pass through without checks.
-        if (BTNOK.equals(operateKey)) {
-            if (isCheckAmtRules()) {
-                // 填充数据
-                Map<String, Object> resultMap = new HashMap<String, Object>();
-                resultMap.put("discountamount", this.getModel().getValue("discountamount"));
-                this.getView().returnDataToParent(resultMap);
-                this.getView().close();
+        // Operations with other keys, or already cancelled ones, pass through without checks.
+        if (BTNOK.equals(operateKey) && !args.isCancel()) {
+            if (!isCheckAmtRules()) {
+                // 总折扣额无效时取消操作，对话框保持打开
+                args.setCancel(true);
             }
+        }
+    }
+
+    @Override
+    public void afterDoOperation(AfterDoOperationEventArgs args) {
+        super.afterDoOperation(args);
+        // Only reached when the btnok operation was not cancelled, i.e. the amount is valid.
+        if (BTNOK.equals(args.getOperateKey())) {
+            // 填充数据
+            Map<String, Object> resultMap = new HashMap<String, Object>();
+            resultMap.put("discountamount", this.getModel().getValue("discountamount"));
+            this.getView().returnDataToParent(resultMap);
+            this.getView().close();
         }
     }
 
